The paid-students search is checked with one keyword only, "小红". A search screen that always kept 刘小红, whatever was typed, would still pass. We want the search for the other paying student, "小明", covered too: it should show 张小明 and hide 刘小红. Then the test shows the typed keyword really decides which student is kept. Both cases should walk the same screens from the assistant's profit.

The existing test logs in as the assistant and opens the profit screen. It expands the first course group, clicks the "领导力课程：已支付2人" row and builds the paid-students list from the recorded Intent. It then clicks the search button and builds the search screen from that Intent. There it types "小红", fires IME_ACTION_SEARCH and checks two things: that 刘小红 and 红星商贸 appear, and that 张小明 does not. That absence check proves the list shrank. It does not prove the keyword chose which row survives. A filter that dropped the first row, or always kept 刘小红, would pass. The case that tells these apart is searching for the other student.

A second test needs the whole walk from login to the search screen. Copying about twenty lines of navigation would let the two tests drift apart. So I move the walk into a private helper that returns the built SearchPaidStudentActivity. The helper keeps every check the walk makes today: the "2.10万元" wait, the course row text, the "act001" activityId extra, and the paid list showing 张小明, 刘小红 and "1.98万元". Typing the keyword and firing the editor action becomes a second small helper, with the comment about IME_ACTION_SEARCH moved along with it.

Another option is to reuse the same search screen in the existing test: clear the field and search again for "小明". That would also be testing whether a second search replaces the first. It is a separate behaviour I have no ground to assert, and a failure there would hide which question broke. A fresh walk per test keeps each test about one keyword. Robolectric builds every screen anew, so the two tests share no state beyond the login.

Here is what the keywords give under the current and new code. With "小红", the search shows 刘小红 and 红星商贸 and not 张小明, the same as now. With "小明", the new test waits for 张小明 and asserts that 刘小红 is not shown. A search that ignored the keyword and kept 刘小红 would pass the first test and fail the second. I don't assert a company for 张小明. The lines tie 红星商贸 only to the 刘小红 case. For the same reason I don't assert that 红星商贸 is absent, because I cannot be sure 张小明 works elsewhere.

The absence check stays after an awaitShows, as in the existing case. The wait for the matching name ensures the search result has arrived before the other name is checked, so the assertFalse does not pass only because the results are still empty. The helper names are private to the class and nothing outside relies on them. No import changes: EditText, EditorInfo and the activity classes are already imported.

@@ -38,6 +38,29 @@
 
     @Test
     public void courseRowListsThePayingStudentsAndSearchNarrowsThem() {
+        SearchPaidStudentActivity search = openSearch();
+        searchFor(search, "小红");
+        awaitShows(search, "刘小红", "红星商贸");
+        // The other student must be absent, which shows the keyword filtered the list rather than
+        // reloading all of it.
+        assertFalse(shows(search, "张小明"));
+    }
+
+    @Test
+    public void searchForTheOtherStudentKeepsOnlyThatStudent() {
+        SearchPaidStudentActivity search = openSearch();
+        searchFor(search, "小明");
+        // Waiting for the match first means the absence below is checked on the searched list.
+        awaitShows(search, "张小明");
+        // 刘小红 must now be the one missing, so the keyword decides which student is kept.
+        assertFalse(shows(search, "刘小红"));
+    }
+
+    /**
+     * Logs in as the assistant and walks from the profit screen through the course row and the
+     * paid-students list to the student search, checking each screen on the way.
+     */
+    private static SearchPaidStudentActivity openSearch() {
         loginAs("assistant");
         ProfitQueryActivity profit = Robolectric.buildActivity(ProfitQueryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfitQueryActivity.class)).setup().get();
@@ -62,16 +85,16 @@
         // The search is reached the same way: this click records an Intent, which then builds
         // SearchPaidStudentActivity.
         paid.findViewById(R.id.search).performClick();
-        SearchPaidStudentActivity search = Robolectric.buildActivity(SearchPaidStudentActivity.class,
+        return Robolectric.buildActivity(SearchPaidStudentActivity.class,
                 shadowOf(paid).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword into the search screen and fires the search. */
+    private static void searchFor(SearchPaidStudentActivity search, String text) {
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
-        keyword.setText("小红");
+        keyword.setText(text);
         // The search is fired through the editor action IME_ACTION_SEARCH, as the keyboard's
         // search key would fire it.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitShows(search, "刘小红", "红星商贸");
-        // The other student must be absent, which shows the keyword filtered the list rather than
-        // reloading all of it.
-        assertFalse(shows(search, "张小明"));
     }
 }
